Resolving a download URL can hand back another app's download. When two URLs end in the same file name but belong to different packages, the lookup may return either one's file key, depending on map order, and then overwrites the key the URL already had. Removing one download can then forget the other.

A URL with its own generated file key should always resolve to that key. A URL cached without one may still take over a file key by file name, but only when that name has exactly one; otherwise it should keep its own cached value.

The class exists so that a download URL can be turned into the key of the download it belongs to. Two maps carry that today: fileNameByUrl remembers the last path segment of a URL, and urlByFileName holds the URL's target, which is either a URL or an MD5 file key. The second map's name is misleading, because its keys are download URLs.

The trouble sits in resolveUrl. Once the URL is known to be a key, the method extracts its file name, walks fileNameByUrl, and takes the first entry with an equal name. It then reads that entry's target, writes it over the URL's own target, and returns it. Nothing in the loop prefers the URL that was asked about, and the existing comment admits that the order of the walk is unspecified.

That contradicts how the file keys are made. generateFileKey hashes the file name together with the package name, precisely so that two packages shipping a file of the same name get different keys. resolveUrl compares the file name alone, so it throws away the distinction the key was built to carry.

Take URL A with package pkg.one and URL B with package pkg.two, both with the same accepted last segment N. generateFileKey stores K1 under A and K2 under B. Now resolveUrl(B) walks the names. If it meets B first it returns K2. If it meets A first it returns K1 and also stores K1 under B, so K2 is gone until the key is generated again. Under the new lines B's entry is marked as holding a file key, so the method returns K2 at once and writes nothing.

The damage spreads beyond one lookup. The download coordinator uses the result of resolveUrl to look up a task, so a wrong key finds another app's task or none. It also passes a resolved key to removeByFileName, which drops every URL with that target. In the example, once B holds K1, removing K1 forgets both A and B although only one download is meant.

The shortest cure would be to return the URL's own stored value and never look at names. That fixes A and B, but it also ends the sharing that the loop is there to provide: a URL registered through cacheUrl has no package and no file key, and today it can pick up the key of a download with the same file name. I want to keep that where it is sound, so the question becomes when a name identifies a download.

The answer falls out of the key itself. Equal name and equal package give an equal hash, so if all file keys recorded under a name are the same, there is one candidate and sharing is reasonable. If two different keys exist, the name alone cannot choose, and the honest result is the value the URL was cached with. The helper findSharedFileKey expresses exactly this: it returns the only key under the name, or null when there is none or more than one.

For a second example, let C be cached with target T, also with last segment N. When only A is recorded, today's loop returns T or K1 depending on which entry comes first, because extracting the name has just put C itself into the walked map. The new lines always return K1. When both A and B are recorded, today's loop can return T, K1 or K2; the new lines find two different keys and return T.

To apply the rule I need to know whether a target is a generated key or something a caller cached, and the plain strings do not say. Guessing from the shape of the string would be fragile. I therefore store a small immutable UrlEntry per URL with the target, the file name and an isFileKey flag. This also lets me drop the second map, since the name travels with the entry. Today the two maps are written one after the other, so another thread could find a name with no target yet, and putting that null into a ConcurrentHashMap would throw.

When a cached URL takes over a key, I still store the key under it, as the present code does. Otherwise removing K1 would leave C behind with its old value T. The takeover uses the three-argument replace, so it only succeeds if the entry is still the one I read; a key generated for C in the meantime is not overwritten. The stored copy is flagged as a file key, which means a later conflicting key under the same name no longer changes what C resolves to. That stickiness seems right to me: once tied to a download, a URL should stay tied until that download is removed.

Some behaviour must hold still. An empty or unknown URL still gives null. A URL whose name cannot be extracted still gives its own stored value, because its fileName is null and the method returns before searching. In cacheUrl the first mapping still wins, and putIfAbsent makes that true between threads as well. generateFileKey still overwrites what is stored, and the method signatures do not change. One visible difference remains: two cached URLs with the same name and no file key anywhere no longer borrow each other's values, and each returns its own.

The file name is now extracted when an entry is created, where resolveUrl used to repeat it on every call. A URL that makes the extraction throw therefore prints its stack trace at caching time. The search is still a walk over the entries, as before, and it only happens for URLs without a file key. I do not think an index by name is worth it, since it would bring back a second structure to keep in step.

Two limits are worth stating. A cached URL has no package, so if exactly one key exists under its name and happens to belong to another app, it will still be shared; ruling that out needs information cacheUrl does not receive. Also, a removal between the search and the replace can leave a URL pointing at a key just dropped, a window the present code has too. I also assume that md5Hex never returns null for a non-null string, which is probably so but should be checked, because a null inside an entry would no longer be rejected by the map.

A test should pin the rule down, not the map. Generate keys for A and B with one name and two packages, resolve each several times, and expect each its own key; then remove K1 and expect B still to resolve to K2. Cache C with T and check that it yields T with no keys, K1 with only A recorded, and T with both. After a takeover, removing K1 should make C resolve to null. Since the old result depends on hash order, trying several URL pairs makes the test more likely to fail against the present behaviour.

@@ -1,9 +1,9 @@
 /*
- * Links download URLs to file names and file keys through two concurrent maps. fileNameByUrl
- * stores the last path segment of each URL that passes a scheme check and a suffix check.
- * urlByFileName is keyed by the first argument given to cacheUrl or by a download URL; it holds
- * either a URL or an MD5 file key. resolveUrl only answers for strings that are already keys in
- * urlByFileName, and it can copy a value from another URL with the same file name. One eagerly
+ * Links download URLs to their targets through one concurrent map. Each entry of entryByUrl holds
+ * the target, either a URL or an MD5 file key, and the last path segment of the download URL when
+ * that URL passes a scheme check and a suffix check. resolveUrl only answers for strings that are
+ * already keys in entryByUrl. A URL without a file key of its own can take over the file key of
+ * another URL with the same file name, but only if that name has a single file key. One eagerly
  * created instance is shared through SingletonHolder.
  */
 package com.ss.android.downloadlib.addownload;
@@ -15,7 +15,6 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ApkUrlCache {
@@ -26,14 +25,9 @@
      */
     private static short[] stringTable = {5941, 5929, 5929, 5933, 5934, 2688, 2767, 2782, 2757};
     /**
-     * Filled only by extractFileName and by resolveUrl; entries are removed in removeByFileName.
+     * Key is the fileName argument of cacheUrl, or a download URL from generateFileKey.
      */
-    private final ConcurrentHashMap<String, String> fileNameByUrl = new ConcurrentHashMap<>();
-    /**
-     * Key is the fileName argument of cacheUrl, or a download URL from generateFileKey or
-     * resolveUrl. The value is a URL or a file key.
-     */
-    private final ConcurrentHashMap<String, String> urlByFileName = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, UrlEntry> entryByUrl = new ConcurrentHashMap<>();
 
     public static ApkUrlCache getInstance() {
         return SingletonHolder.getInstance();
@@ -41,8 +35,8 @@
 
     /**
      * Returns the last path segment only when the scheme equals the first decoded string and the
-     * segment ends with the second. As a side effect it records url → segment in fileNameByUrl. A
-     * URL with no path segment throws inside the try and returns null.
+     * segment ends with the second. A URL with no path segment throws inside the try and returns
+     * null.
      */
     private String extractFileName(String url) {
         try {
@@ -50,7 +44,6 @@
             String scheme = uri.getScheme();
             String path = uri.getLastPathSegment();
             if (TextUtils.equals(decode(0, 5, 5981), scheme) && path.endsWith(decode(5, 9, 2734))) {
-                fileNameByUrl.put(url, path);
                 return path;
             }
             return null;
@@ -61,16 +54,14 @@
     }
 
     /**
-     * Removes every urlByFileName entry whose value equals fileName, using the iterator so removal
-     * during the walk is allowed. It also drops the fileNameByUrl entry with the same key.
+     * Removes every entry whose target equals fileName, using the iterator so removal during the
+     * walk is allowed.
      */
     public void removeByFileName(String fileName) {
-        Iterator<Map.Entry<String, String>> iterator = urlByFileName.entrySet().iterator();
+        Iterator<UrlEntry> iterator = entryByUrl.values().iterator();
         while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (TextUtils.equals(entry.getValue(), fileName)) {
+            if (TextUtils.equals(iterator.next().target, fileName)) {
                 iterator.remove();
-                fileNameByUrl.remove(entry.getKey());
             }
         }
     }
@@ -83,6 +74,24 @@
         }
     }
 
+    /**
+     * What is known about one download URL. Instances are immutable and replaced as a whole.
+     */
+    private static final class UrlEntry {
+        /** Either a URL or a file key. */
+        private final String target;
+        /** Null when the download URL fails the checks in extractFileName. */
+        private final String fileName;
+        /** True when target is a file key, generated for this URL or taken over from another. */
+        private final boolean isFileKey;
+
+        private UrlEntry(String target, String fileName, boolean isFileKey) {
+            this.target = target;
+            this.fileName = fileName;
+            this.isFileKey = isFileKey;
+        }
+    }
+
     private ApkUrlCache() {
     }
 
@@ -92,44 +101,54 @@
      */
     public void cacheUrl(String url, String fileName) {
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(url)) {
-            if (!urlByFileName.containsKey(fileName)) {
-                urlByFileName.put(fileName, url);
+            if (!entryByUrl.containsKey(fileName)) {
+                UrlEntry entry = new UrlEntry(url, extractFileName(fileName), false);
+                entryByUrl.putIfAbsent(fileName, entry);
             }
         }
     }
 
     /**
-     * Returns null unless url is already a key in urlByFileName.
+     * Returns null unless url is already a key in entryByUrl. A url with a file key always gets
+     * that key. Any other url gets the only file key known for its file name, or its own stored
+     * target when there is no such key or more than one.
      */
     public String resolveUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return null;
-        } else if (urlByFileName.isEmpty()) {
-            return null;
-        } else if (!urlByFileName.containsKey(url)) {
+        }
+        UrlEntry entry = entryByUrl.get(url);
+        if (entry == null) {
             return null;
         }
-        // This call also stores url → fileName. So the containsValue check below passes whenever a
-        // name is extracted, and the loop may match url's own entry. ConcurrentHashMap iteration
-        // order is unspecified, so which URL with the same name is found first is not fixed.
-        String fileName = extractFileName(url);
+        if (entry.isFileKey || entry.fileName == null) {
+            return entry.target;
+        }
+        String sharedKey = findSharedFileKey(entry.fileName);
+        if (sharedKey == null) {
+            return entry.target;
+        }
+        // Stores the key under url as well, so removeByFileName drops url with that download. An
+        // entry that was changed in the meantime is left alone.
+        entryByUrl.replace(url, entry, new UrlEntry(sharedKey, entry.fileName, true));
+        return sharedKey;
+    }
 
-        if (fileName != null && fileNameByUrl.containsValue(fileName)) {
-            for (Map.Entry<String, String> entry : fileNameByUrl.entrySet()) {
-                if (TextUtils.equals(entry.getValue(), fileName)) {
-                    String apkUrl = urlByFileName.get(entry.getKey());
-                    // Copies the matched URL's value onto url, so later lookups for url return the
-                    // same target.
-                    urlByFileName.put(url, apkUrl);
-                    if (!fileNameByUrl.containsKey(url)) {
-                        fileNameByUrl.put(url, fileName);
-                    }
-                    return apkUrl;
+    /**
+     * Returns the file key that all entries with this file name agree on. Different keys mean
+     * different packages, so the name alone cannot pick one and the result is null.
+     */
+    private String findSharedFileKey(String fileName) {
+        String sharedKey = null;
+        for (UrlEntry entry : entryByUrl.values()) {
+            if (entry.isFileKey && TextUtils.equals(entry.fileName, fileName)) {
+                if (sharedKey != null && !TextUtils.equals(entry.target, sharedKey)) {
+                    return null;
                 }
+                sharedKey = entry.target;
             }
         }
-        // Reached when no file name could be extracted, giving url's own stored value.
-        return urlByFileName.get(url);
+        return sharedKey;
     }
 
     /**
@@ -143,7 +162,7 @@
             return null;
         }
         String fileKey = DownloadUtils.md5Hex(fileName + model.getPackageName());
-        urlByFileName.put(model.getDownloadUrl(), fileKey);
+        entryByUrl.put(model.getDownloadUrl(), new UrlEntry(fileKey, fileName, true));
         return fileKey;
     }
 
